When setting a new gesture pattern, there is no way to redo the first drawing once it is accepted. At the confirmation step, pressing back starts the press-twice-to-exit flow, which can kill the app. Back at the confirmation step should drop the first pattern and let the user draw it again, without leaving the screen. This also applies to change mode after the old pattern matched.

In set mode, `verifyResult` accepts a first gesture of at least `MIN_LOCUS_POINTS` characters. It stores it in `mInputPassword`, raises `mInputCount` to 1 and switches the hint to the second-entry text. From then on the only way back to the first entry is to draw a mismatching confirmation, which shows a "not match" error. The back key does not help either. In `onKeyDown`, `mAuthType` is 1 at that point, so the condition `mAuthType != 3 && (mAuthType != 2 || isForce)` is true. The first press shows the exit toast, and a second press within two seconds calls `finishAllActivity`, `finish` and `killAppProcess`. A user who simply wants to redraw the first pattern ends up exiting the app. Change mode has the same problem once the old pattern matches, because `mAuthType` becomes 1 there too.

I want back to mean "start over" only while a confirmation is pending, so the check goes first inside the `KEYCODE_BACK` branch: `mAuthType == 1 && mInputCount == 1`. When it holds, the screen resets the set flow and consumes the key by returning true. It does not fall through to `super.onKeyDown`, and it does not touch `mIsFirstBackEvent`. I considered reusing the mismatch branch of `verifyResult`, but that path calls `markError` and sets `errToast` to the "not match" text. A deliberate restart is not an error and should not flash red. A separate private helper keeps the reset explicit and leaves the mismatch behaviour as it is.

The helper does the following:
- sets `mInputCount` back to 0 and nulls `mInputPassword`;
- clears any partial locus with `clearPassword(0).enableTouch(true)`, the same chain the first-entry branch already uses;
- resets `errToast`, sets `actionInfo` to the first-entry hint, and updates `toastInfo` and `errorToast` directly, because no gesture completes to run the label refresh at the end of `verifyResult`.

It keeps `INVISIBLE` rather than `GONE` for `errorToast`, matching the placeholder convention there. It uses only existing strings, so no resource changes are needed.

Edge cases:
- On the first entry (`mInputCount` 0), back still goes through the press-twice path, so leaving is unchanged.
- Verify mode (`mAuthType` 2) and change mode before the old pattern matches (`mAuthType` 3) never have `mInputCount` 1, so their back handling is untouched.
- In change mode after the switch to 1, the restart returns to the first entry of the new pattern, not to old-pattern verification. That is right because the old pattern was already matched.

The `onKeyDown` Javadoc has to be amended to describe the confirmation-step exception.

Example: in set mode the user draws "12345". `mInputCount` becomes 1 and the hint asks for confirmation. Today, one back press shows the exit toast and a second press kills the process. With the change, one back press restores the first-entry hint with `mInputCount` 0. Drawing "2580" next is treated as a new first entry, and confirming "2580" saves it and posts code 0. A test should pin down three things: back at the confirmation step returns true and resets the state; back with `mInputCount` 0 still triggers the exit toast; and verify mode is unaffected.

@@ -285,6 +285,21 @@
         finish();
     }
 
+
+    /**
+     * Drops the first pattern entered in set mode so it can be drawn again, and restores the
+     * first-entry hint without showing an error.
+     */
+    private void restartSetInput() {
+        mInputCount = 0;
+        mInputPassword = null;
+        mPatternLockView.clearPassword(0).enableTouch(true);
+        errToast = "";
+        actionInfo = getString(R.string.patternlock_set_new_first);
+        toastInfo.setText(actionInfo);
+        toastInfo.setVisibility(View.VISIBLE);
+        errorToast.setVisibility(View.INVISIBLE);// 透明色代替隐藏
+    }
 
     /**
      * Only finishes the screen; the logout comes from the code 2 posted just before this call.
@@ -466,14 +481,20 @@
         mReceiver = null;
     }
     /**
-     * In set mode and in forced verify mode, back needs two presses within 2 seconds and then
-     * finishes all activities and kills the process. This includes change mode after the old
-     * pattern matched, because mAuthType is 1 by then. Unforced verify and change mode just close
-     * the screen.
+     * While set mode waits for the confirmation, back drops the first pattern and returns to the
+     * first entry without leaving the screen. Otherwise, in set mode and in forced verify mode,
+     * back needs two presses within 2 seconds and then finishes all activities and kills the
+     * process. This includes change mode after the old pattern matched, because mAuthType is 1 by
+     * then. Unforced verify and change mode just close the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key is consumed here, so neither the exit flow nor super.onKeyDown runs.
+            if (mAuthType == 1 && mInputCount == 1) {
+                restartSetInput();
+                return true;
+            }
             if(mAuthType != 3 &&
                     (mAuthType != 2 || isForce)) {
                 // The flag is cleared by a 2-second timer, so the second press counts only within
